The fans list can only show every fan the store has loaded. A manager who wants to see which fans one waiter brought has to scroll through all the rows and pick them out by eye. Let a screen ask the list to show only the fans of one waiter, by exact name, and to go back to showing everyone. The choice should hold as further pages arrive. A tap or long press must still report the fan's position in the full list, because callers keep that list. Screens that never choose a waiter should see no difference.

At present the constructor puts the list it is given straight into the inherited `list` field, and `addMonitorData` does the same before calling `notifyDataSetChanged`. Whatever the caller hands over is what the rows are drawn from, one row per fan. Nothing lets a screen narrow that to a single waiter, although every `MerchantFanInfoBean` can say who its waiter is through `getWaiterName`.

A screen could filter its own list and hand over the shorter one, but that pushes the work onto the caller and is awkward with paging. `FansActivity` keeps one accumulated list, `mMerchantFanInfoBeanAllList`, builds the adapter with it and passes the same list to `addMonitorData`. It would then need a second list, and would have to repeat the filtering whenever a page arrives. I prefer to keep the full list in the adapter as `allFans` and derive `list` from it, so a caller goes on handing over everything and only states which waiter it wants.

The real trap is the position. The tag set on each bound view is the adapter position, and the tag is what goes to the item listener. With a filter on, that number would index the shortened list, while the caller most likely looks the fan up in its own full list. So I keep a parallel list, `fullPositions`, which records for each shown row where its fan sits in `allFans`, and the tag is taken from there. Searching with `indexOf` at bind time would be shorter, but it depends on how the bean compares and could return the first of two equal fans.

Take three fans whose waiters are Li, Wang and Li. Today all three rows appear, tagged 0, 1 and 2, and there is no way to ask for less. With the filter set to Li, `list` holds the first and third fans and `fullPositions` holds 0 and 2, so the second visible row is tagged 2 and leads back to the right fan. If the next page makes the full list five long and the fifth fan is also Li's, `addMonitorData` applies the filter again and a third row appears, tagged 4.

Without a filter, `fullPositions` is null, the tag is the plain position as before, and `list` is the very object the caller passed in, not a copy. That matters because a caller may alter its list in place between calls. The conditional in `setTag` mixes an `int` with an `Integer`, so it yields an `int` that is boxed again, and the tag remains an `Integer` either way.

Null or an empty name means everyone, so a screen can clear the choice without a second method. It follows that fans with no waiter name cannot be singled out; they are simply left out whenever a name is chosen. The match is exact and case-sensitive, and calling `equals` on the chosen name is safe when a fan's waiter is null. A null full list is passed through as it is today, even with a filter set, instead of failing in the loop.

Paging deserves a check against `BaseLoadAdapter`. A filtered list may be short or empty, so the footer probably comes into view at once and asks for the next page. That is useful while more pages exist, since matching fans may be further on, but I still have to confirm that the base class shows its footer over an empty list and that requests stop at the last page.

A test should pin down the rows and tags for the Li, Wang, Li case, the same case after a longer list arrives, and the return to all three rows with tags 0, 1 and 2 once the name is cleared. It should also cover a name nobody has, which gives no fan rows, and a fan with a null waiter. The comments describing the tag and the shared list need to say what they now mean.

@@ -1,7 +1,9 @@
 /*
- * Supplies BaseLoadAdapter with fan rows from its shared list field, which the constructor and
- * addMonitorData replace whole rather than append to. Each bound row view carries its position as
- * a tag, and the adapter itself is the click and long-click listener of every row, forwarding that
+ * Supplies BaseLoadAdapter with fan rows from its shared list field, which the constructor,
+ * addMonitorData and setWaiterFilter replace whole rather than append to. While a waiter filter
+ * is set, that field holds only the matching fans. Each bound row view carries as a tag its
+ * position in the whole list handed in, not in the filtered one,
+ * and the adapter itself is the click and long-click listener of every row, forwarding that
  * tag to the single item listener if one is set. Requests for more rows go only to the
  * ILoadMoreListener given at construction.
  */
@@ -20,6 +22,7 @@
 import io.dcloud.H591BDE87.bean.merchant.MerchantFanInfoBean;
 import io.dcloud.H591BDE87.interfaces.ILoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,10 +36,15 @@
     private Context cxt;
     private ILoadMoreListener listener;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private List<MerchantFanInfoBean> allFans;
+    private String waiterFilter = null;
+    // For each shown row, the position of its fan in allFans; null while every fan is shown.
+    private List<Integer> fullPositions = null;
 
     public MerchantFasAdapter(Context cxt, ILoadMoreListener listener, List<MerchantFanInfoBean> fans) {
         this.cxt = cxt;
         this.listener = listener;
+        allFans = fans;
         list = fans;
     }
 
@@ -62,14 +70,40 @@
         // time shows nothing.
         mHolder.tv_fans_time.setText(fan.getCreateTime() == null ? "" : fan.getCreateTime().replaceAll("T", " "));
         // Set on every bind, since a recycled view would otherwise still report the position it
-        // had before.
-        mHolder.itemView.setTag(position);
+        // had before. The tag counts in the whole list, which is the one the caller knows.
+        mHolder.itemView.setTag(fullPositions == null ? position : fullPositions.get(position));
     }
 
-    /** The whole list to show (first page or all pages so far). */
+    /** The whole list (first page or all pages so far); a waiter filter, if set, still applies. */
     public void addMonitorData(List<MerchantFanInfoBean> fans) {
-        list = fans;
+        allFans = fans;
+        applyWaiterFilter();
         notifyDataSetChanged();
+    }
+
+    /** Shows only the fans brought by the waiter of exactly this name; null or empty shows all. */
+    public void setWaiterFilter(String waiterName) {
+        waiterFilter = waiterName;
+        applyWaiterFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyWaiterFilter() {
+        if (StringUtils.isEmpty(waiterFilter) || allFans == null) {
+            list = allFans;
+            fullPositions = null;
+            return;
+        }
+        List<MerchantFanInfoBean> shownFans = new ArrayList<>();
+        fullPositions = new ArrayList<>();
+        for (int i = 0; i < allFans.size(); i++) {
+            MerchantFanInfoBean fan = allFans.get(i);
+            if (waiterFilter.equals(fan.getWaiterName())) {
+                shownFans.add(fan);
+                fullPositions.add(i);
+            }
+        }
+        list = shownFans;
     }
 
     @Override
